The question bank for this set can end up permanently short. If any of the three seed inserts fails, the failure is silently ignored and the database is stored as version 1 with fewer questions. Because onCreate never runs again for that file, the quiz keeps serving an incomplete set on every launch, with nothing to show that anything went wrong. Seeding should be all-or-nothing, so a failed attempt is retried on the next open. A database that an earlier run left short should be noticed and restored to the full three questions.

Today onCreate creates tbl_soal5_2010_3 and then writes three questions through db.insert, reusing one ContentValues object. db.insert reports failure by returning -1 rather than by throwing. The comment next to the second insert already says this means onCreate would finish with fewer rows. SQLiteOpenHelper runs onCreate inside its own transaction and records the version only when onCreate returns normally. So a swallowed failure commits a short table and stamps it as version 1. From then on every open skips onCreate, and getSoal returns whatever rows made it in.

Here is a concrete case. Say the second insert fails. The first and third rows are committed, the version becomes 1, and getSoal returns a list of two Soal objects: the "Pernyataan yang tidak sesuai" question and the "Pernyataan yang sesuai" question. The same two come back on every later launch. The bank map in MainActivity calls new Soal_tiu_bhsindonesia_2010_3(c).getSoal() and takes that list as the complete set, so the user silently gets a two-question quiz.

There are two sides to the fix. New files must never commit a partial seed. Files that already hold a partial seed must be repaired, because the first half alone does nothing for them: their version is already 1.

For new files, I switch the three inserts to insertOrThrow. It raises SQLException instead of returning -1. An exception escaping onCreate makes SQLiteOpenHelper end its transaction without marking it successful. That rolls back both the CREATE TABLE and any rows already inserted, and leaves the version at 0. The exception reaches the caller of getSoal, so the failure is visible instead of hidden. The next open runs onCreate again from scratch. I prefer this to checking each return value of db.insert by hand. It would take three comparisons against -1 and some way to abort the helper's transaction anyway, and throwing is exactly what aborts it.

For existing files, I need a hook that runs on every open, after onCreate or onUpgrade have had their turn. onOpen is that hook. It counts the rows with DatabaseUtils.queryNumEntries. If there are fewer than the expected number, it clears the table and reseeds it. That is why I pull the seeding out of onCreate into a private seedSoal(db) method. onCreate keeps its CREATE TABLE and then calls seedSoal, and onOpen can reuse the exact same question data without a second copy of it. The expected count becomes a private constant SOAL_COUNT of 3, next to DB_NAME, so the number is named once.

I considered bumping the version passed to the constructor so onUpgrade would drop and reseed. That would repair every install unconditionally, including healthy ones. It also changes a stored setting that saved data rests on, and it does nothing for a future partial seed. I also considered having getSoal detect a short list and reseed. But getSoal gets its handle from getReadableDatabase and is a read path. Writing from there mixes concerns, and any other reader of the file would miss the repair. onOpen covers every way the helper is opened.

The repair in onOpen runs in its own transaction: delete all rows, run seedSoal, mark successful, end in a finally. seedSoal now throws on any failed insert. So a failed repair rolls back the delete too, and the existing short set survives rather than being replaced by nothing. The exception still propagates, as with onCreate. I delete rather than top up the missing rows because the table has no natural key to tell which question is missing. Clearing and rewriting all three is the only way to be sure of exactly one copy of each. The ids will continue past the old ones because of AUTOINCREMENT. That is harmless here: getSoal skips column 0 and reads fields by index from 1 onward.

The comparison is "count >= SOAL_COUNT means leave it alone". Nothing in this class writes more than three rows. A larger count would mean something outside seeding added questions, and I do not want to discard those. A count below three is the only state that seeding itself can produce by failing.

getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. In that case onOpen cannot delete or insert. So it checks db.isReadOnly() first and returns early, and the data is read as it is. That matches what happens today.

Here is how the normal paths go under the new code. On a fresh install, onCreate creates the table and seedSoal inserts three rows. onOpen then counts 3, which is not below 3, so it returns without touching anything. getSoal returns three Soal objects with jwban 2, 1 and 2, exactly as now. After onUpgrade, which drops the table and calls onCreate, the count is again 3 and onOpen does nothing. In the damaged case above, the next open counts 2. Since 2 < 3, onOpen deletes both rows and reseeds, and getSoal returns all three questions in seeding order.

Some comments need updating with this. The class comment on DB_NAME says later opens skip onCreate, which stays true, but it should now mention the repair. The comment before the second insert describes the old non-throwing behaviour and would become false, so it now explains why insertOrThrow is used. Seeding still sets all seven columns on the reused ContentValues and leaves img NULL, so that comment stays accurate inside seedSoal. onCreate gets a short note that it relies on the helper's transaction for rollback. DatabaseUtils needs a new import from android.database, next to Cursor.

A test should cover three things. On a fresh database, getSoal returns three entries in order with jwban 2, 1 and 2. A database file at version 1 holding only one or two rows comes back with exactly three after the helper opens it. A read-only open of a short table returns the short list without throwing. A fourth case would make the second insert fail, for example with a trigger that aborts it. It should check that the first open throws, that the file still has no table and version 0 afterwards, and that a later open without the trigger seeds all three.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.Html;
@@ -19,10 +20,14 @@
 public class Soal_tiu_bhsindonesia_2010_3 extends SQLiteOpenHelper {
 
 	/**
-	 * With version 1 fixed in the constructor, this file is seeded only once, and later opens skip
-	 * onCreate.
+	 * With version 1 fixed in the constructor, this file is seeded by onCreate only once, and later
+	 * opens skip onCreate. onOpen checks that every question is present and reseeds the table when
+	 * an earlier seeding left it short.
 	 */
 	static final String DB_NAME = "db_kuis5_2010_3";
+
+	/** Number of questions seedSoal writes; a table holding fewer is treated as damaged. */
+	private static final int SOAL_COUNT = 3;
 
 	public Soal_tiu_bhsindonesia_2010_3(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -37,6 +42,16 @@
 		String sql = "CREATE TABLE IF NOT EXISTS tbl_soal5_2010_3(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 		db.execSQL(sql);
 
+		// SQLiteOpenHelper runs onCreate inside a transaction, so an exception from seedSoal rolls
+		// back the table and leaves the version unset; the next open then runs onCreate again.
+		seedSoal(db);
+	}
+
+	/**
+	 * Writes the three questions into an existing, empty tbl_soal5_2010_3. Every insert throws on
+	 * failure, so a caller running this inside a transaction gets either all rows or none.
+	 */
+	private void seedSoal(SQLiteDatabase db) {
 		// This object is reused across inserts. Since put replaces values by key, each question
 		// sets all seven columns so nothing from the prior row remains, while img is left NULL.
 		ContentValues valueinsert = new ContentValues();
@@ -48,7 +63,7 @@
 		valueinsert.put("pil_e", "E. mangga kelapa pulau Alor Kaya Vitamin C");
 
 		valueinsert.put("jwban", "2");
-		db.insert("tbl_soal5_2010_3", "soal", valueinsert);
+		db.insertOrThrow("tbl_soal5_2010_3", "soal", valueinsert);
 
 		valueinsert.put("soal", "Ide pokok paragraf terakhir dari bacaan diatas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. hak paten pohon mangga kelapa"); // opsi a
@@ -60,9 +75,9 @@
 		// The string becomes integer 1 through INTEGER affinity. The values in this file are 2, 1
 		// and 2.
 		valueinsert.put("jwban", "1");
-		// A failing insert returns -1 and does not throw, so onCreate would finish with fewer
-		// rows.
-		db.insert("tbl_soal5_2010_3", "soal", valueinsert);
+		// insertOrThrow raises SQLException instead of returning -1, so a failed row aborts the
+		// whole seeding rather than leaving the table with fewer questions.
+		db.insertOrThrow("tbl_soal5_2010_3", "soal", valueinsert);
 
 		valueinsert.put("soal", "Pernyataan yang sesuai dengan bacaan diatas adalah ..."); // soal
 		valueinsert.put("pil_a", "A. mangga kelapa memiliki citra, rasa seperti kelapa"); // opsi a
@@ -72,8 +87,34 @@
 		valueinsert.put("pil_e", "E. mangga alor berganti nama menjadi mangga kelapa");
 
 		valueinsert.put("jwban", "2");
-		db.insert("tbl_soal5_2010_3", "soal", valueinsert);
+		db.insertOrThrow("tbl_soal5_2010_3", "soal", valueinsert);
+	}
 
+	/**
+	 * Repairs a table that an earlier seeding left short. Files seeded while failed inserts were
+	 * ignored may hold fewer than SOAL_COUNT questions with version 1 already recorded, so onCreate
+	 * never runs for them again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback from getReadableDatabase cannot be repaired; it is read as it is.
+		if (db.isReadOnly()) {
+			return;
+		}
+		long count = DatabaseUtils.queryNumEntries(db, "tbl_soal5_2010_3");
+		if (count >= SOAL_COUNT) {
+			return;
+		}
+		// Clearing and reseeding in one transaction keeps the existing rows if reseeding fails.
+		db.beginTransaction();
+		try {
+			db.delete("tbl_soal5_2010_3", null, null);
+			seedSoal(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Soal> getSoal() {
